After asking the wrapper to install the ffmpeg binary, a caller cannot tell when the install ends or how. The only signal, isLoaded(), reads false while the install is running, after it has failed and on a device the library does not support, so callers must poll and can never safely give up. Let callers be told once when a load finishes, and let them distinguish those situations at any time. Asking again while an install is running, or after one has succeeded, should not start another. Existing loadLibrary() and isLoaded() calls must keep compiling.

The present loadLibrary() hands a handler to ffmpeg.loadBinary and returns before the work is over. The handler writes true or false into a single boolean, and that is the whole record of the outcome. The field's own comment admits the consequence: isLoaded() can read false right after loadLibrary() returns, although nothing is wrong.

The root cause is that one boolean stands for at least four situations. It is false before anyone asks for a load, false while the install is running, false after onFailure and false after FFmpegNotSupportedException is caught. Only onSuccess makes it different. A caller that reads false cannot know whether to wait, to retry or to hide the feature altogether, and polling never reaches a point where stopping is justified.

Two pieces are needed: a state that separates those cases, and a notification when the state becomes final. I replace the boolean with a LoadState holding NOT_STARTED, LOADING, LOADED, FAILED and UNSUPPORTED, readable through getLoadState(). A LoadCallback with one method, onLoadFinished, receives the final state. One method taking the state suits this better than separate success and failure methods, because a failed install and an unsupported device deserve different reactions and the state already names them.

The obvious alternative is to make execute hold commands back until the install is done. I decide against it. It would mean keeping a queue, choosing what happens to queued commands when the load fails, and deciding how several waiting commands are started one after another. It would also alter commands issued without any load request. Telling callers when they may start leaves those choices with them, and I add a sentence to the comment on execute saying that it does not wait.

Blocking loadLibrary() until the handler fires is worse still. The method is asynchronous today, and the handler's events are probably delivered on the main thread, so a main-thread caller that blocked could be waiting for an event that its own wait prevents from arriving.

Take a device where the install works, with a caller that asks for a load and looks at once. Under the present lines isLoaded() gives false, later silently turning to true. Under the new lines isLoaded() still gives false at that moment, but getLoadState() gives LOADING, and when onSuccess arrives the callback gets LOADED and isLoaded() gives true. On an unsupported device the present lines print a stack trace and leave false behind, just like an install in progress. The new lines print the same trace, set UNSUPPORTED and call the callback before loadLibrary returns.

Repeated requests need care, since each one may bring its own callback. If the state is LOADING, the new callback joins the list and no second loadBinary call is made. If it is LOADED, the callback is answered immediately on the calling thread. After FAILED or UNSUPPORTED a new request goes to the library again, which keeps retrying possible. The one difference for somebody using only the no-argument form is that a second call during a load or after a success no longer reaches loadBinary. That also means a loaded wrapper cannot be turned back to false by a redundant attempt that fails.

Threading matters more now that there is a list as well as a flag. A request may come from a worker thread while the handler runs elsewhere, so the state and the list are only touched while holding the wrapper's lock. Checking the state and adding the callback happen in the same synchronized block. Otherwise a callback could be added just after the finished load had emptied the list, and it would wait for ever. The getters are synchronized too, so a worker reading isLoaded() sees the latest outcome, which the plain boolean does not guarantee.

The callbacks themselves run outside the lock. finishLoad stores the outcome, copies the waiting list, clears it and only then notifies. That makes it safe for a callback to call loadLibrary again after FAILED: the state is already final, the old list is empty, and the new request starts a fresh load with its own entry. It also means each callback is kept only until its load ends, so the shared instance does not go on holding objects that belong to a closed screen.

The handler has an onFinish as well, and I consider using it as a safety net that turns a leftover LOADING into FAILED. I leave it empty on purpose. If a callback retries from inside onFailure, the state is LOADING again by the time the first load's onFinish arrives, and the net would declare the new attempt failed. The design therefore relies on the library reporting either onSuccess or onFailure for every load it accepts, which is the same reliance the boolean has now.

I set LOADING before calling loadBinary, not in onStart. If the library reports an outcome during the call itself, setting it afterwards would overwrite the result, and between the call and onStart a second request could slip through. An unchecked exception out of loadBinary would still propagate as it does today, leaving the state at LOADING; I accept that, because the only failure this method expects from the call is the unsupported device.

For existing code, loadLibrary() stays as a call without a callback and isLoaded() keeps its signature and meaning. MessageManager obtains the shared instance and branches on the result of executeSync(command), and nothing about that call depends on the new state. A wrapper built through the public constructor has its own state, just as it has its own boolean now. The class comment and the comment on loadLibrary both speak of loaded, so they have to be rewritten along with the field.

Tests should pin down the transitions with a stand-in for the library object: NOT_STARTED before any request, LOADING straight after one, then LOADED or FAILED according to the handler. Two requests during one load must produce a single loadBinary call and one notification each. A request after success must be answered without touching the library, and one after failure must reach it again. A retry made from inside the callback deserves its own case, as does the unsupported path, where the notification comes before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide wrapper around the libffmpeg FFmpeg object. Callers first call
- * loadLibrary, which installs the binary asynchronously and records the outcome in loaded. They
+ * loadLibrary, which installs the binary asynchronously, records the outcome in loadState and
+ * reports it to the LoadCallback, if one was passed. They
  * then run a space-separated command string either asynchronously through execute, which relays
  * the library's progress, failure and success messages to an ExecuteCallback, or blocking through
  * executeSync.
@@ -14,15 +15,33 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFmpegWrapper {
+
+    /**
+     * FAILED means the install was tried and did not work; UNSUPPORTED means the library rejected
+     * this device.
+     */
+    public enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED, UNSUPPORTED
+    }
+
+    public interface LoadCallback {
+        /**
+         * Called once per loadLibrary call, with LOADED, FAILED or UNSUPPORTED.
+         */
+        void onLoadFinished(LoadState state);
+    }
 
     private static FFmpegWrapper instance = null;
     private FFmpeg ffmpeg;
     /**
-     * Stays false until the asynchronous load reports success, so isLoaded can read false right
-     * after loadLibrary returns.
+     * Callbacks waiting for the running load. Guarded by this, like loadState.
      */
-    private boolean loaded;
+    private final List<LoadCallback> loadCallbacks = new ArrayList<LoadCallback>();
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     /**
      * Public, so a caller can build a second wrapper that bypasses the shared instance; both still
@@ -43,15 +62,43 @@
         return instance;
     }
 
-    public boolean isLoaded() {
-        return loaded;
+    public synchronized boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    public void loadLibrary() {
+        loadLibrary(null);
     }
 
     /**
-     * Returns before loading finishes; loaded is set from the handler callbacks. An unsupported
-     * device only prints the stack trace, leaving loaded false.
+     * Usually returns before loading finishes; the callback, which may be null, gets the outcome.
+     * A call made during a load joins it, and a call made after a successful load is answered at
+     * once. On an unsupported device the callback runs before this method returns.
      */
-    public void loadLibrary() {
+    public void loadLibrary(LoadCallback callback) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = loadState == LoadState.LOADED;
+            if (!alreadyLoaded) {
+                if (callback != null) {
+                    loadCallbacks.add(callback);
+                }
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            if (callback != null) {
+                callback.onLoadFinished(LoadState.LOADED);
+            }
+            return;
+        }
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
@@ -62,12 +109,12 @@
 
                 @Override
                 public void onFailure() {
-                    loaded = false;
+                    finishLoad(LoadState.FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-                    loaded = true;
+                    finishLoad(LoadState.LOADED);
                 }
 
                 @Override
@@ -77,10 +124,27 @@
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
             e.printStackTrace();
+            finishLoad(LoadState.UNSUPPORTED);
         }
     }
 
     /**
+     * Notifies outside the lock, so a callback may call loadLibrary again to retry.
+     */
+    private void finishLoad(LoadState outcome) {
+        List<LoadCallback> waiting;
+        synchronized (this) {
+            loadState = outcome;
+            waiting = new ArrayList<LoadCallback>(loadCallbacks);
+            loadCallbacks.clear();
+        }
+        for (LoadCallback callback : waiting) {
+            callback.onLoadFinished(outcome);
+        }
+    }
+
+    /**
+     * Does not wait for a running load; use the LoadCallback to learn when commands can start.
      * Tokens come from splitting on single spaces, so two adjacent spaces yield an empty argument
      * and a path containing a space becomes two arguments. The library's start and finish events
      * are not forwarded, only progress, failure and success messages.
